Once a full-screen video ad closes, the app has no easy way to tell whether the user watched the video to the end or skipped it. To learn that, it has to attach its own listener and track those callbacks itself. The wrapped ad should be able to answer both questions directly after playback.

The wrapper installs its own FullScreenInteractionListener on the underlying ad. That listener reports show and click events and forwards every callback to whatever listener the app sets through setFullScreenVideoAdInteractionListener. onSkippedVideo and onVideoComplete are only passed through, and nothing records that they fired. An app that only wants to know the outcome, for example to decide on a follow-up after onAdClose, still has to write a full listener with five methods. It then has to keep its own flags, even though the wrapper already sees every callback.

The natural place to record the outcome is the listener the wrapper owns, because every callback passes through it whether or not the app has set a listener. I keep two flags, videoCompleted and videoSkipped, in FullScreenInteractionListener. I set them right before forwarding. The wrapper exposes them through hasVideoCompleted() and isVideoSkipped(), which delegate to interactionListener, the same way the other wrapper methods delegate to this.ad. Asking the SDK ad object is not an option, because it offers no such state; the callbacks are the only source. The forwarding order does not change, and the app's listener still receives every callback exactly as today.

The flags are volatile because the SDK may deliver callbacks on a thread other than the one that polls the state afterwards. They start false and are never reset. That fits a full-screen ad object, which is normally shown once, but a caller that re-shows the same wrapper will see the earlier result. In principle both flags could be true if the SDK reports a skip and later a completion. I record both as they happen rather than guess which one wins.

For example, when a user skips playback, the SDK calls onSkippedVideo and then onAdClose. Today that leaves nothing behind. Afterwards, isVideoSkipped() returns true and hasVideoCompleted() returns false. If the video plays through, onVideoComplete fires and hasVideoCompleted() returns true. A test should drive the listener's callbacks directly, with and without an app listener set. It should check both getters on the wrapper and confirm that forwarding still reaches the app's listener.

@@ -55,10 +55,29 @@
         this.ad.showFullScreenVideoAd(activity, ritScenes, scenes);
     }
 
-    // Tracks show and click events, then forwards every callback to the app's listener
+    public boolean hasVideoCompleted() {
+        return this.interactionListener.hasVideoCompleted();
+    }
+
+    public boolean isVideoSkipped() {
+        return this.interactionListener.isVideoSkipped();
+    }
+
+    // Tracks show and click events and the playback outcome, then forwards every callback to the app's listener
     public static class FullScreenInteractionListener extends BaseAdWrapper<FullScreenVideoAdInteractionListener> implements FullScreenVideoAdInteractionListener {
+        private volatile boolean videoCompleted;
+        private volatile boolean videoSkipped;
+
         public FullScreenInteractionListener(String slotId, int adType) {
             super(slotId, adType);
+        }
+
+        public boolean hasVideoCompleted() {
+            return this.videoCompleted;
+        }
+
+        public boolean isVideoSkipped() {
+            return this.videoSkipped;
         }
 
         public void onAdClose() {
@@ -82,12 +101,14 @@
         }
 
         public void onSkippedVideo() {
+            this.videoSkipped = true;
             if (this.listener != null) {
                 this.listener.onSkippedVideo();
             }
         }
 
         public void onVideoComplete() {
+            this.videoCompleted = true;
             if (this.listener != null) {
                 this.listener.onVideoComplete();
             }
